The tests for the Vloveplay source pin down a single init call and a fixed set of generator probes. They leave several behaviours that the host relies on unchecked. Nothing shows that initSucceed runs once per init rather than merely at least once. Nothing shows that a second init replaces the values of the first. Only position 4 is probed as unsupported. Nothing checks that two requests for the same position get separate loaders. The tests should cover these cases, so that a regression in any of them fails here instead of surfacing as shared ad state or stale config.

The test class has three cases. The first calls init once with the params "10044", "key-1" and "Demo". It then checks the fields of SdkConfig.getInitParam().toJSON() and the isVideoAd answers. The second checks that the app id "app-10044" throws NumberFormatException before initSucceed. The third asks VloveplayAdLoaderGenerator for loaders at positions 1, 2, 3, 4 and 5. It also probes a null position, a null source and a foreign AdListener.

The way init is observed is the first weakness I want to fix. The anonymous VloveplaySource overrides initSucceed to set a boolean, succeeded, to true. A boolean can only say that initSucceed ran at least once. If init ever reached initSucceed twice, for example through a retry path or a callback that fires again, assertTrue(succeeded) would still pass. The host would then probably treat the source as initialised twice. A counter fixes that. initSucceed increments an int, and the checks become assertEquals(1, initSucceedCalls) after one init and assertEquals(0, initSucceedCalls) after the failing one. The zero check says exactly what assertFalse(succeeded) says today, so nothing is loosened. The one check becomes stricter than assertTrue.

With both boolean reads gone, the static import of assertFalse has no use left. The new cases need assertNotSame, so I put it in that import slot. The static imports stay in alphabetical order. assertTrue keeps its import because the isVideoAd line and the instanceof checks still use it.

The second gap is about init being called more than once. The config comes back through a static accessor, SdkConfig.getInitParam(), so it outlives a single call. The interesting question is whether a later init overwrites it. The current test cannot tell "init wrote these values" apart from "these values were already there". I add a case that inits with "10044", "key-1", "Demo" and then with "20055", "key-2", "Second". After the first call, appid reads back as 10044. After the second, the expected values are 20055, "key-2" and "Second". The counter should read 2. app_pname and model do not come from the params, so they should still be the application's package name and Build.MODEL. If init ever kept the first values, or merged the two, appid would read 10044 and the case fails. I expect init to rebuild or overwrite the parameters each time, but that is the behaviour the case is there to confirm.

I considered a simpler way to cover re-init: run the first test's checks twice in a row. That would make the first test harder to read, and it would blur which call failed. A separate case with different values in every params field makes stale data obvious.

The first test's existing checks stay as they are: app id, key, name, package name, model, the user-agent prefix and the isVideoAd answers for 1, 2, 3 and 5. Only the success check changes, from a boolean to a count.

The third gap is in the unsupported positions. The header comment says the generator returns null when the position is unsupported, yet only 4 is probed. Positions 1, 2, 3 and 5 are mapped. The likely failure is a mapping that answers on the wrong side of that range. A position of 0, or one past the last mapped number such as 6, is where an off-by-one or an overly broad default branch would show. I add null checks for 0 and 6 next to the existing 4 check and update the comment above them to name all three. I keep them in the same test because they share its setup and belong with the rest of the null cases.

The fourth gap is loader identity. The generator is asked for a loader per position and per ad slot. The host holds each loader alongside its own AdViewHolder and settings, so two slots that shared one loader instance would probably step on each other's state. The header comment says the generator "creates" loaders, and the instanceof checks only pin the type. A new case asks twice for position 1 and twice for position 2 with identical arguments and asserts the results are not the same object. I picked a banner and a video position so that both loader families are covered. If the generator ever began caching, this is where it would fail.

Edge cases in the identity check: if the generator returned null for both calls, assertNotSame(null, null) would fail, because null is the same reference as null. A regression to null therefore cannot pass by accident. The instanceof checks in the earlier test already pin the types, so the new case needs to check only identity, not type.

For the new identity case I repeat the setup of the generator test: a Robolectric activity, an AdViewHolder over a FrameLayout, AdSettings(null) and a fresh generator. Pulling that into a shared method would mean touching the existing test for no gain. The construction calls are exactly the ones the file already makes.

The class header comment describes what the tests check, so it has to grow with them. It now says that initSucceed runs exactly once, that a later init replaces earlier values, and that every generator call creates a new loader. The field javadoc changes from "record that init reached it" to "count how often init reaches it". No production code changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks that init fills SdkConfig's init parameters from the SDK params and the device and then
- * calls initSucceed, and that a non-numeric app id throws before that call. Also checks which
- * loader VloveplayAdLoaderGenerator creates for each position number. The generator returns null
- * when the position is unsupported or null, or when the source is null or a different AdListener.
+ * calls initSucceed exactly once, that a later init replaces the earlier values, and that a
+ * non-numeric app id throws before that call. Also checks which loader
+ * VloveplayAdLoaderGenerator creates for each position number, and that every call creates a new
+ * loader. The generator returns null when the position is unsupported or null, or when the source
+ * is null or a different AdListener.
  */
 package com.obraren.sceneadsdk.vloveplaycore;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VloveplaySourceTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private boolean succeeded;
+    private int initSucceedCalls;
     /**
-     * initSucceed is overridden only to record that init reached it.
+     * initSucceed is overridden only to count how often init reaches it.
      */
     private final VloveplaySource source = new VloveplaySource() {
         @Override
         protected void initSucceed() {
-            succeeded = true;
+            initSucceedCalls++;
         }
     };
 
@@ -54,7 +56,7 @@
     public void initFillsTheConfigFromParamsAndDeviceThenSucceeds() throws Exception {
         source.init(app, new AdSdkParams("10044", "key-1", "Demo"));
 
-        assertTrue(succeeded);
+        assertEquals(1, initSucceedCalls);
         // The package name init records is the application's own.
         assertEquals(app.getPackageName(), VloveplaySource.getPackageName());
         JSONObject query = SdkConfig.getInitParam().toJSON();
@@ -71,11 +73,28 @@
     }
 
     @Test
+    public void aSecondInitReplacesTheEarlierValues() throws Exception {
+        source.init(app, new AdSdkParams("10044", "key-1", "Demo"));
+        source.init(app, new AdSdkParams("20055", "key-2", "Second"));
+
+        // Each init reaches initSucceed once.
+        assertEquals(2, initSucceedCalls);
+        JSONObject query = SdkConfig.getInitParam().toJSON();
+        // Only the values of the latest init remain.
+        assertEquals(20055, query.getInt("appid"));
+        assertEquals("key-2", query.getString("app_key"));
+        assertEquals("Second", query.getString("app_name"));
+        // The package name and device values do not depend on the params.
+        assertEquals(app.getPackageName(), query.getString("app_pname"));
+        assertEquals(android.os.Build.MODEL, query.getString("model"));
+    }
+
+    @Test
     public void aNonNumericAppIdThrowsBeforeInitSucceeds() {
         // The app id is parsed as a number during init, so "app-10044" throws
         // NumberFormatException and initSucceed never runs.
         assertThrows(NumberFormatException.class, () -> source.init(app, new AdSdkParams("app-10044", "key", "Demo")));
-        assertFalse(succeeded);
+        assertEquals(0, initSucceedCalls);
     }
 
     @Test
@@ -92,8 +111,10 @@
         assertTrue(generator.createLoader(activity, source, new PositionConfigItem("3", 3), settings, holder, "t") instanceof InterstitialLoader);
         assertTrue(generator.createLoader(activity, source, new PositionConfigItem("5", 5), settings, holder, "t") instanceof SkippableVideoLoader);
 
-        // Position 4 has no loader.
+        // Positions 0, 4 and 6 have no loader.
+        assertNull(generator.createLoader(activity, source, new PositionConfigItem("0", 0), settings, holder, "t"));
         assertNull(generator.createLoader(activity, source, new PositionConfigItem("4", 4), settings, holder, "t"));
+        assertNull(generator.createLoader(activity, source, new PositionConfigItem("6", 6), settings, holder, "t"));
         assertNull(generator.createLoader(activity, source, null, settings, holder, "t"));
         assertNull(generator.createLoader(activity, null, new PositionConfigItem("1", 1), settings, holder, "t"));
         AdListener other = new AdListener() {
@@ -109,4 +130,21 @@
         // A source of another type gets no loader, even for a supported position.
         assertNull(generator.createLoader(activity, other, new PositionConfigItem("1", 1), settings, holder, "t"));
     }
+
+    @Test
+    public void theGeneratorMakesANewLoaderOnEveryCall() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdViewHolder holder = new AdViewHolder(new FrameLayout(activity));
+        AdSettings settings = new AdSettings(null);
+        VloveplayAdLoaderGenerator generator = new VloveplayAdLoaderGenerator();
+        PositionConfigItem banner = new PositionConfigItem("1", 1);
+        PositionConfigItem reward = new PositionConfigItem("2", 2);
+
+        // Two requests for the same position get two distinct loaders, so two ad slots never
+        // share one loader's state.
+        assertNotSame(generator.createLoader(activity, source, banner, settings, holder, "t"),
+                generator.createLoader(activity, source, banner, settings, holder, "t"));
+        assertNotSame(generator.createLoader(activity, source, reward, settings, holder, "t"),
+                generator.createLoader(activity, source, reward, settings, holder, "t"));
+    }
 }
